SparseMap can only grow. Keys can be put and read, but there is no way to remove a key, check whether one is present, or empty the map. The class already has tombstones, a `needsGc` flag and lazy compaction, but nothing in the class ever marks an entry as removed, so that machinery is dead. Callers that need to forget a key have no option but to rebuild the whole map.

The map should support removal by key and by position, clearing, membership and index lookups, and a plain `get`. Removals should stay cheap.

Today the map keeps two parallel arrays, `keys` and `values`, with `keys[0..count)` sorted. `put` appends when the key is larger than the last stored key and otherwise falls through to `insert`, which binary-searches and shifts the tail. Reads go through `getOrDefault`, `keyAt`, `valueAt` and `size`.

Removal support is already half built. There is a public `TOMBSTONE` sentinel and a `needsGc` flag. `gc()` slides live entries left over tombstones. `getOrDefault` treats a tombstoned slot as absent, and `insert` can reuse a tombstone at the insertion point. `put` and `insert` both compact before growing when `needsGc` is set, and the positional accessors compact before indexing. Yet nothing in the class writes `TOMBSTONE` into a slot or sets `needsGc` to true. Callers probably do not do it by hand either: the iterators only read through `keyAt` and `size`. So every one of those branches is unreachable, and the public surface has no way to take a key out.

What is missing is the write side of that design. That means removal by key, removal by position and by range, and `clear`. It also means the lookups that make removal usable: `get` without a default, `containsKey`, `indexOfKey`, `indexOfValue`, `setValueAt` and `isEmpty`.

For removal by key I mark the slot rather than shifting. `remove(key)` binary-searches `keys` over `0..count` directly, with no compaction first. Tombstoned slots keep their keys, so the array stays sorted and the search is valid. If the slot holds a live value, I remember it, overwrite the slot with `TOMBSTONE`, set `needsGc` and return the old value. Otherwise the result is null. Overwriting also drops the map's reference to the removed object. I could instead shift the tail left on every removal, as `insert` shifts it right. The tombstone approach turns a run of removals into a single compaction the next time `size`, `keyAt` or `valueAt` is called, or when an append finds the arrays full. That is exactly the laziness the existing code expects.

Here is a concrete case. Start with keys 1, 5, 9 in a fresh map of capacity 13, and call `remove(5)`. The slot at index 1 becomes `TOMBSTONE`, `count` stays 3, and `needsGc` becomes true. `getOrDefault(5, null)` then finds index 1, sees the tombstone and returns null, through the check it already has. The next `size()` runs `gc()`: 9 slides to index 1, slot 2 is nulled, and `count` becomes 2. If `put(5, x)` arrives before any compaction, 5 is not larger than the last key 9, so it goes to `insert`. The search finds index 1 and simply replaces the tombstone, which revives the key. `needsGc` stays true, which costs at most one redundant compaction pass.

The full-array path becomes live for the first time. Take 13 entries in a 13-slot map, remove one in the middle, then insert a key that belongs in the middle. `insert` does not hit a tombstone at the insertion point, sees `needsGc` with `count >= keys.length`, compacts to 12 entries, searches again and inserts without growing. Before this change that branch could not run, so I read it carefully. The re-search uses `~Arrays.binarySearch`, which is correct because a key that was found earlier, even as a tombstone, would already have returned. I only update its comment to say that the tombstones come from removals.

Positional removal must agree with `keyAt` and `valueAt`, which compact before indexing. So `removeAt` compacts first, then marks `values[index]`. After compaction no tombstones remain, so the slot is live. Unlike `keyAt`, I check the bounds here and throw `IndexOutOfBoundsException`. An index between `count` and the capacity would otherwise silently tombstone a stale slot and report success. A read of a stale slot is merely odd, but a removal that silently does nothing is a real bug.

`removeRange(index, size)` follows the same pattern. The end is clamped to `count`, and the clamp is written as `size > count - index ? count : index + size`, so a huge `size` cannot overflow into a negative end. `needsGc` is set only if at least one slot was marked.

`get(key)` is just `getOrDefault(key, null)`. The existing signature takes an `Integer` default, and null fits it, so no new search logic is needed. `containsKey` searches the raw range and requires a non-tombstone value. It does not compact, because a sorted search over tombstones is fine. A key stored with a null value counts as contained, which matches how `getOrDefault` returns null for it.

`indexOfKey` and `indexOfValue` return positions, so they compact first, like the other positional accessors. `indexOfKey` returns -1 when the key is absent, rather than the raw negative insertion point, because that point would be meaningless to a caller who thinks in live positions. `indexOfValue` compares by identity. This matches how the class already compares against `TOMBSTONE` and against `this` in `toString`, and it avoids calling `equals` on arbitrary stored objects. `setValueAt` compacts and writes, so it mirrors `valueAt`.

`clear` sets `count` to 0 and resets `needsGc`. It nulls the whole `values` array rather than just `0..count`. Slots past `count` may still hold stale tombstones, because `gc` leaves tombstoned slots past the new count untouched. Nulling everything guarantees the map pins no removed objects. Keys are left alone, since `count` alone bounds the valid range, as the comment in `put` already states. `isEmpty` goes through `size()` so that a map whose entries are all tombstones reports empty.

I also document the removal model in the class Javadoc and give `needsGc` a comment saying when it is set. Without that, the meaning of the public flag stays implicit. The comments in `gc`, `getOrDefault` and `toString` remain accurate, because they already describe tombstones as absent and compacted away.

Callers are unaffected. The iterators use `keyAt` and `size`, and both compact before answering, so iterating after removals sees only live entries. Nothing existing changes its signature, result or exceptions. `put`, `insert` and `getOrDefault` behave exactly as before on maps that never see a removal.

A test should pin down the following. After `remove` the key is no longer reported by `containsKey` or `get`. The returned value is the old one, and a second `remove` returns null. `size` drops and `keyAt` skips the removed key. Re-putting a removed key revives it in place. Removing from a full map and then inserting in the middle does not grow the arrays. `removeAt` out of range throws. `removeRange` with a size past the end stops at the last entry. After `clear`, `size` is 0 and `isEmpty` is true, and further appends still work.

@@ -6,6 +6,10 @@
  * A SparseMap is an associative array which maps integer keys to objects. It is a compact, flat array-mapping
  * alternative to the [HashMap] implementation for integer keys. Keys are kept sorted, and a key larger than all
  * present keys is appended directly.
+ * <p>
+ * Removing a key does not shift the arrays. The slot is marked with [TOMBSTONE] and the map is compacted lazily,
+ * the next time a positional accessor or the size is needed, or when the arrays are full. A run of removals
+ * therefore costs one compaction instead of one shift each.
  */
 public final class SparseMap implements Cloneable {
     /**
@@ -15,6 +19,10 @@
     public final static Object TOMBSTONE = new Object();
     public int[] keys;
     public Object[] values;
+    /**
+     * Set when a removal has left at least one tombstone among keys[0..count). Cleared by gc, which compacts
+     * the tombstones away.
+     */
     public boolean needsGc = false;
     /**
      * Number of occupied slots, tombstones included until gc runs. keys[0..count) stay in
@@ -158,6 +166,78 @@
     }
 
     /**
+     * Returns the value associated with [key], or null if the key is not in the [SparseMap].
+     */
+    public Object get(int key) {
+        return getOrDefault(key, null);
+    }
+
+    /**
+     * Returns true if [key] is associated with a value in this [SparseMap]. Removed keys are not contained.
+     */
+    public boolean containsKey(int key) {
+        // Tombstoned slots keep their keys, so the range stays sorted and no compaction is needed.
+        int ndx = Arrays.binarySearch(this.keys, 0, this.count, key);
+        return ndx >= 0 && this.values[ndx] != TOMBSTONE;
+    }
+
+    /**
+     * Removes the mapping for [key], if any, and returns the value that was associated with it, or null if the
+     * key was not present.
+     */
+    public Object remove(int key) {
+        // Keys stay sorted across tombstones, so the search needs no compaction first.
+        int ndx = Arrays.binarySearch(this.keys, 0, this.count, key);
+        if (ndx >= 0) {
+            Object old = this.values[ndx];
+            if (old != TOMBSTONE) {
+                // The key stays in place so the order is kept. Replacing the value also drops the reference
+                // to the removed object.
+                this.values[ndx] = TOMBSTONE;
+                this.needsGc = true;
+                return old;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the mapping at the [index]-th position of this [SparseMap]. Positions count live entries only.
+     */
+    public void removeAt(int index) {
+        // Compacting first makes index agree with keyAt and valueAt, and leaves no tombstone in range.
+        if (this.needsGc) {
+            gc();
+        }
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.count);
+        }
+        this.values[index] = TOMBSTONE;
+        this.needsGc = true;
+    }
+
+    /**
+     * Removes [size] mappings starting at the [index]-th position. A range running past the last entry stops
+     * there.
+     */
+    public void removeRange(int index, int size) {
+        if (this.needsGc) {
+            gc();
+        }
+        if (index < 0 || size < 0 || index > this.count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", length: " + size + ", size: " + this.count);
+        }
+        // Written this way so that a large size cannot overflow index + size.
+        int end = size > this.count - index ? this.count : index + size;
+        for (int i = index; i < end; i++) {
+            this.values[i] = TOMBSTONE;
+        }
+        if (end > index) {
+            this.needsGc = true;
+        }
+    }
+
+    /**
      * Returns the key at the [index]-th position of this [SparseMap].
      */
     public int keyAt(int index) {
@@ -187,7 +267,8 @@
         }
 
         if (this.needsGc) {
-            // Compaction moves entries, so the insertion point must be searched again afterwards.
+            // Tombstones left by removals are only compacted here when the arrays are full. Compaction moves
+            // entries, so the insertion point must be searched again afterwards.
             if (this.count >= this.keys.length) {
                 gc();
 
@@ -243,6 +324,25 @@
     }
 
     /**
+     * Returns true if this map holds no live entries.
+     */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Removes all mappings from this [SparseMap]. The capacity is kept.
+     */
+    public void clear() {
+        // Slots past count may still hold stale values or tombstones, so the whole array is nulled. This
+        // allows the GC to collect every removed object. Keys are left as they are, since count bounds the
+        // valid range.
+        Arrays.fill(this.values, null);
+        this.count = 0;
+        this.needsGc = false;
+    }
+
+    /**
      * Returns the [value] at the specified [index]-th position of this [SparseMap].
      */
     public Object valueAt(int index) {
@@ -250,6 +350,44 @@
             gc();
         }
         return this.values[index];
+    }
+
+    /**
+     * Replaces the value at the [index]-th position of this [SparseMap] with [value].
+     */
+    public void setValueAt(int index, Object value) {
+        if (this.needsGc) {
+            gc();
+        }
+        this.values[index] = value;
+    }
+
+    /**
+     * Returns the position of [key] among the live entries, as used by [keyAt] and [valueAt], or -1 if the key
+     * is not present.
+     */
+    public int indexOfKey(int key) {
+        // Compacting first leaves no tombstones, so a found slot is always live.
+        if (this.needsGc) {
+            gc();
+        }
+        int ndx = Arrays.binarySearch(this.keys, 0, this.count, key);
+        return ndx >= 0 ? ndx : -1;
+    }
+
+    /**
+     * Returns the first position holding [value], compared by identity, or -1 if no entry holds it.
+     */
+    public int indexOfValue(Object value) {
+        if (this.needsGc) {
+            gc();
+        }
+        for (int i = 0; i < this.count; i++) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
